OnBackPressedDispatcher only accepts a back callback together with a LifecycleOwner. Code that has no owner at hand, such as a helper or a custom view that should react to back for as long as the dispatcher is in use, has nothing sensible to pass and must invent an owner itself. Let addCallback take a callback on its own. Such a callback should be able to receive back events at once and stay in place until it detaches itself. Callbacks added with an owner must behave as they do now.

The only way into this dispatcher is addCallback with two arguments, and its second statement calls lifecycleOwner.getLifecycle() without condition. A caller with a callback but no owner is therefore stuck. If it passes null as the owner, the callback passes its own check and then the getLifecycle() call throws a NullPointerException. The remaining option is to write a small LifecycleOwner around a registry, and every such caller has to get that right separately.

The need for an owner comes from how handlers become active. The handler is switched off with setEnabled(false), registered straight away, and only enabled by BackCallbackObserver from ON_START. A callback without any lifecycle would never see that event, so it would sit in the dispatcher and stay silent. Whatever I do for callers without an owner has to deliver a start event, or replace the mechanism that waits for one.

I prefer to deliver it. The dispatcher can hold one owner whose lifecycle is resumed from the beginning, and a one-argument addCallback can pass that owner to the existing method. The alternative is a second path that registers an enabled handler directly and skips the observer. That would duplicate the registration steps, and it would need another way for the callback to detach itself, because the observer probably does that job today. Going through the same method gives both kinds of callback the same handler and the same cleanup, and the rules for enabling stay in one place.

Take a callback added with no owner on a fresh dispatcher. Today there is no call for it, and the null attempt ends in the exception described above. With the new method, resumedOwner is null at first, so a ResumedOwner is created and its registry is moved to RESUMED by ON_RESUME. The two-argument method then runs, finds a state that is not DESTROYED, and registers the disabled handler. Since the registry is already resumed, the observer is caught up through ON_START as it is attached, so the callback is live when the call returns. By contrast, a callback added with an activity that is only CREATED takes the same path as before and still waits for its own ON_START.

Two details of LifecycleRegistry shape the field. The registry keeps only a weak reference to its owner, so an owner created locally and then dropped could be collected, after which observers would no longer be served. Keeping it in resumedOwner ties its life to the dispatcher. The registry also insists on the main thread when its state moves. ActivityDispatchSupplier constructs the dispatcher, and I would rather not assume which thread that happens on, so the owner is created on the first call that needs it and not in the constructor. The comment on the new method states the thread requirement.

ResumedOwner never reaches DESTROYED, so nothing removes these callbacks on the caller's behalf. That is the intended meaning, but it also means that a forgotten callback is held as long as the dispatcher is, and the method comment says it stays until the callback detaches itself. One shared owner is enough for all of them, because each callback gets its own observer. The existing comment about ON_START also needs a sentence, since for this owner the event arrives during addObserver and not later.

A test should add a callback without an owner and check that a back event reaches it immediately, then detach it and check that the next event no longer does. It should add two such callbacks and detach one, to show that sharing the owner does not couple them. A last case should pin the existing behaviour: a callback added with an owner that has not started stays silent until ON_START.

@@ -21,12 +21,27 @@
     public final Runnable fallbackOnBackPressed;
     public final NavigationEventDispatcher onBackPressedCallbacks;
     public final BackEventInput eventInput;
+    // Owner behind callbacks that are added without one, created on first use. LifecycleRegistry
+    // holds its owner only weakly, so this field is what keeps it alive.
+    private ResumedOwner resumedOwner;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
         this.onBackPressedCallbacks = new NavigationEventDispatcher(new EventRunnable(0, this));
         this.eventInput = new BackEventInput();
         this.onBackPressedCallbacks.addListener(this.eventInput);
+    }
+
+    // Adds a callback that follows no lifecycle of the caller's. It can receive back events at once
+    // and stays added until the callback detaches itself. Must be called on the main thread.
+    public final void addCallback(OnBackPressedCallback onBackPressedCallback) {
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        ResumedOwner owner = this.resumedOwner;
+        if (owner == null) {
+            owner = new ResumedOwner();
+            this.resumedOwner = owner;
+        }
+        addCallback(owner, onBackPressedCallback);
     }
 
     public final void addCallback(LifecycleOwner lifecycleOwner, OnBackPressedCallback onBackPressedCallback) {
@@ -39,7 +54,8 @@
         }
         NavigationEventHandler createNavigationEventHandler$activity = onBackPressedCallback.createNavigationEventHandler$activity(new LocController(lifecycleOwner, onBackPressedCallback));
         // The handler starts disabled and is registered at once; BackCallbackObserver enables it
-        // from ON_START, so a callback added before start does not fire early.
+        // from ON_START, so a callback added before start does not fire early. ResumedOwner is past
+        // that point already, so there the event arrives while addObserver runs.
         createNavigationEventHandler$activity.setEnabled(false);
         NavigationEventDispatcher.register(this.onBackPressedCallbacks, createNavigationEventHandler$activity);
         BackCallbackObserver backCallbackObserver = new BackCallbackObserver(createNavigationEventHandler$activity, this, lifecycle);
@@ -57,4 +73,20 @@
         navigationEventDispatcher.addCallback(callbackWrapper, 1);
         navigationEventDispatcher.addCallback(new CallbackWrapper(onBackInvokedDispatcher, 1000000), 0);
     }
+
+    // A lifecycle owner that is resumed from the start and never moves on, for callbacks that have
+    // no owner of their own.
+    private static final class ResumedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry;
+
+        ResumedOwner() {
+            this.registry = new LifecycleRegistry(this);
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+    }
 }
